The finished, failed and paused download notifications each spell out the same setup by hand: the channel, the ID choice, the body text, the click target, and every action with its receiver, request and summary flag. The conditional logging is also copied into every stage that logs. Anyone who changes what an action carries has to repeat the change in several places, and one missed copy gives the receiver wrong data for that stage only. The shared setup should be stated once, so that each stage declares only what differs. Notifications, IDs, actions, log messages and public method signatures must stay exactly as they are.

The methods showFinishedNotification, showFailedNotification and showPausedNotification all describe a download that has stopped, and their configuration is nearly the same. Each one sets ChannelId.DOWNLOAD, takes its ID from notificationIdFor, formats download_file_text with the file title, points the click at callbackBroadcastReceiver and then lists its actions. Only a handful of values really differ between them, but those values are buried in blocks of thirty lines or more.

The actions are the part that matters most. Across the three methods there are five addAction blocks, and each one sets callbackBroadcast, actionTitle, actionItemID, actionItemType, actionParcelable and actionExtra. Three of those six values never vary within a call: the receiver class, the DownloadRequest, and hasSummaryNotification converted to a string. If one block lost its actionExtra, the code would still compile and the notification would look right. The receiver, however, would probably be unable to work out the ID of the notification it has to cancel or replace.

The cause is that nothing in the class represents a stopped download, so each method goes straight to the DSL. I want one private function, showOutcomeNotification, that owns the common configuration. Each public method then passes a title resource, its list of actions, its log message and whatever makes it special. A small private class, OutcomeAction, holds the three things that vary per button: the title resource, the item ID and the action type.

I deliberately keep the request and the summary flag out of OutcomeAction. If every action could carry its own, a stage could still pass the wrong one, which is the mistake I want to rule out. Instead, showOutcomeNotification fills in both for every action from its own parameters. The item ID has to stay per action, because the share action uses uid while the play action uses fileId.

The finished stage has more special cases than the others. It assigns subText and largeIcon, and its click sends DownloadActionType.PLAY with the request as clickParcelable, where the other two open DOWNLOADS_LIST. I group the two optional strings in FinishedDetails and let its presence select the play click as well. That keeps the rule in one spot, and a failed or paused notification cannot pick up half of it.

Null needs care here. Today the finished stage assigns subText and largeIcon even when they are null, while the failed and paused stages never touch those properties. Two plain nullable parameters would blur that distinction, because a null would no longer say whether to assign or to leave alone. With FinishedDetails, a null object means leave both properties alone, and a null field inside it is assigned as given. The result therefore does not depend on what the DSL uses as its defaults.

The same reasoning applies to isCancelable. Only the paused stage sets it, to true, and the finished and failed stages leave it unset. Passing false for those two would be an assignment that does not happen now. So the new isDismissible parameter only causes isCancelable = true when it is true, and otherwise the property is not touched. The comment in showProgressNotification about who sets the property to true also needs rewording, since the assignment moves into the shared function.

Take a finished download with fileId "5", uid "u1", a null subtext and hasSummaryNotification set to true. The present code computes the hash 53 and uses its complement, -54, as the notification ID. It adds a share action with item ID "u1" and then a play action with item ID "5", both with actionExtra "true". Under the new code the call passes the same fileId and flag to notificationIdFor, so the ID is again -54. The loop adds share and then play with the same item IDs, and both still get "true". The null subtext is still assigned.

Now take a paused download with the same fileId and the flag left at false. Today its ID is 53, its single action is RESUME_DOWNLOAD with item ID "5" and extra "false", and isCancelable is set to true. The new path gives the same values: isDismissible triggers the assignment, FinishedDetails is absent, and the click opens DOWNLOADS_LIST. A failed download with the same arguments differs only in its title, its log message, its retry and cancel actions, and the missing isCancelable assignment.

The logging check is the other repeated block. It reads AppLogging.settings(), tests Logger.treeCount() and isEnabled, and then logs one fixed message under the configured tag. I move it into logNotification and use that from both starting methods and the progress method as well as from the shared function. The calls stay inside the builder lambdas, so a message is still logged whenever its lambda runs, and the message texts do not change.

I considered going further and driving the starting, progress and summary notifications through the same function. Those have progress bars, and some of them return a Notification through buildNotification instead of showing one. A single function for all of that would need many optional switches and would be harder to read than the methods it replaces. The three stopped stages share a real structure, so I draw the line there.

Another route would be helper extensions on the DSL's own builder types, one for the click and one for an action. That ties this class to the receiver types behind addActions and configureStyle, which it has no need to name today. Describing the actions as plain values and keeping the DSL calls in one function achieves the same without that coupling. The one type I do rely on is NotificationAction as the common type of DownloadAction and DefaultAction. Since actionItemType already accepts both, this is probably how they are declared, and the compiler will settle it.

The public signatures and defaults do not move, so DownloadWorker and StreamDownloadService keep calling the three methods as they do now. The ID rule also remains in notificationIdFor. This matters because DownloadWorker calls cancelFileNotification with hasSummaryNotification = true, and that only works if the shown ID and the cancelled ID come from the same rule.

Tests should compare the three stages field by field. For both values of hasSummaryNotification they should pin the notification ID, the order of the actions, each item ID and action type, and the extra string on every action. One case should check that share carries uid while play carries fileId, and another that only the finished click carries the request. A finished call with a null subtext and a null thumbImageUrl is worth its own case, as is a check that only the paused stage sets isCancelable to true.

@@ -7,6 +7,9 @@
  * true, the complemented hash is used instead. Every action and click targets the
  * callbackBroadcastReceiver class, with the action type, item ID, DownloadRequest and the summary
  * flag as a string carried on the action.
+ *
+ * The finished, failed and paused stages share one private function, showOutcomeNotification. Each
+ * of them declares only its title, actions and log message, plus the few settings unique to it.
  */
 package app.download.notification
 
@@ -53,12 +56,8 @@
                 callingIntent = callbackBroadcastReceiver
                 type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.DOWNLOADS_LIST)
             }
-            // Logging runs only when at least one logging tree is counted and the settings enable
-            // it. It happens inside the builder lambda, so it runs whenever that lambda runs.
-            val logConfig = AppLogging.settings()
-            if (Logger.treeCount() != 0 && logConfig.isEnabled) {
-                Logger.tag(logConfig.tag).log("showDownloadStartingNotification")
-            }
+            // Called inside the builder lambda, so it runs whenever that lambda runs.
+            logNotification("showDownloadStartingNotification")
         }
 
     }
@@ -76,10 +75,7 @@
                 callingIntent = callbackBroadcastReceiver
                 type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.DOWNLOADS_LIST)
             }
-            val logConfig = AppLogging.settings()
-            if (Logger.treeCount() != 0 && logConfig.isEnabled) {
-                Logger.tag(logConfig.tag).log("buildDownloadStartingNotification")
-            }
+            logNotification("buildDownloadStartingNotification")
         }
     }
 
@@ -102,8 +98,8 @@
                 val notificationText = notificationContext.getString(R_strings.download_progress_text, fileTitle, progressInfo)
                 body = notificationText
             }
-            // Marked not cancelable while the download runs; only showPausedNotification sets this
-            // to true.
+            // Marked not cancelable while the download runs; only the paused stage sets this to
+            // true, through the isDismissible argument of showOutcomeNotification.
             isCancelable = false
             configureProgress {
                 isIndeterminate = false
@@ -133,10 +129,7 @@
                     actionParcelable = downloadRequest
                 }
             }
-            val logConfig = AppLogging.settings()
-            if (Logger.treeCount() != 0 && logConfig.isEnabled) {
-                Logger.tag(logConfig.tag).log("showDownloadProgressNotification")
-            }
+            logNotification("showDownloadProgressNotification")
         }
     }
 
@@ -248,49 +241,30 @@
     ) {
         // Tapping the body sends a PLAY download action with the DownloadRequest as
         // clickParcelable, rather than opening the downloads list as the other stages do.
-        showNotification(createNotificationBuilder(notificationContext, notificationContext.getString(R_strings.download_finished_title))) {
-            channelId = ChannelId.DOWNLOAD
-            notificationId = notificationIdFor(fileId, hasSummaryNotification)
-            configureBehavior {
-                body = notificationContext.getString(R_strings.download_file_text, fileTitle)
-                // subtext and thumbImageUrl may be null and are assigned as given.
-                subText = subtext
-                largeIcon = thumbImageUrl
-            }
-            configureStyle {
-                callingIntent = callbackBroadcastReceiver
-                type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.PLAY)
-                clickParcelable = downloadRequest
-            }
-            addActions {
-                addAction {
-                    callbackBroadcast = callbackBroadcastReceiver
-                    actionTitle = notificationContext.resources.getString(R_strings.action_share)
-                    // Share is keyed by uid, while Play below is keyed by fileId.
-                    actionItemID = uid
-                    actionItemType = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.SHARE)
-                    actionParcelable = downloadRequest
-                    // The summary flag travels as the string "true" or "false". A receiver can use
-                    // it to rebuild the same notificationIdFor result when it later cancels or
-                    // replaces this notification.
-                    actionExtra = hasSummaryNotification.toString()
-                }
-                addAction {
-                    callbackBroadcast = callbackBroadcastReceiver
-                    actionTitle = notificationContext.resources.getString(R_strings.action_play)
-                    actionItemID = fileId
-                    // Play uses a DefaultAction rather than a DownloadAction, so its handling goes
-                    // through the default action type.
-                    actionItemType = NotificationAction.DefaultAction(NotificationAction.DefaultActionType.PLAY)
-                    actionParcelable = downloadRequest
-                    actionExtra = hasSummaryNotification.toString()
-                }
-            }
-            val logConfig = AppLogging.settings()
-            if (Logger.treeCount() != 0 && logConfig.isEnabled) {
-                Logger.tag(logConfig.tag).log("showDownloadFinishedNotification")
-            }
-        }
+        showOutcomeNotification(
+            titleRes = R_strings.download_finished_title,
+            fileId = fileId,
+            fileTitle = fileTitle,
+            downloadRequest = downloadRequest,
+            hasSummaryNotification = hasSummaryNotification,
+            actions = listOf(
+                // Share is keyed by uid, while Play below is keyed by fileId.
+                OutcomeAction(
+                    titleRes = R_strings.action_share,
+                    itemId = uid,
+                    type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.SHARE)
+                ),
+                // Play uses a DefaultAction rather than a DownloadAction, so its handling goes
+                // through the default action type.
+                OutcomeAction(
+                    titleRes = R_strings.action_play,
+                    itemId = fileId,
+                    type = NotificationAction.DefaultAction(NotificationAction.DefaultActionType.PLAY)
+                )
+            ),
+            logMessage = "showDownloadFinishedNotification",
+            finishedDetails = FinishedDetails(subtext, thumbImageUrl)
+        )
     }
 
     fun showFailedNotification(
@@ -301,42 +275,28 @@
     ) {
         // Failure reuses the generic download_file_text body with the file title, so no error
         // detail is shown.
-        showNotification(createNotificationBuilder(notificationContext, notificationContext.getString(R_strings.download_failed_title))) {
-            channelId = ChannelId.DOWNLOAD
-            notificationId = notificationIdFor(fileId, hasSummaryNotification)
-            configureBehavior {
-                val failureReason = notificationContext.getString(R_strings.download_file_text, fileTitle)
-                body = failureReason
-            }
-            configureStyle {
-                callingIntent = callbackBroadcastReceiver
-                type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.DOWNLOADS_LIST)
-            }
-            addActions {
-                addAction {
-                    callbackBroadcast = callbackBroadcastReceiver
-                    actionTitle = notificationContext.resources.getString(R_strings.action_retry)
-                    actionItemID = fileId
-                    // Retry sends RESUME_DOWNLOAD with the same request, so a retry goes through
-                    // the same path as resuming a paused download.
-                    actionItemType = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.RESUME_DOWNLOAD)
-                    actionParcelable = downloadRequest
-                    actionExtra = hasSummaryNotification.toString()
-                }
-                addAction {
-                    callbackBroadcast = callbackBroadcastReceiver
-                    actionTitle = notificationContext.resources.getString(R_strings.action_cancel)
-                    actionItemID = fileId
-                    actionItemType = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.CANCEL_DOWNLOAD)
-                    actionParcelable = downloadRequest
-                    actionExtra = hasSummaryNotification.toString()
-                }
-            }
-            val logConfig = AppLogging.settings()
-            if (Logger.treeCount() != 0 && logConfig.isEnabled) {
-                Logger.tag(logConfig.tag).log("showDownloadFailedNotification")
-            }
-        }
+        showOutcomeNotification(
+            titleRes = R_strings.download_failed_title,
+            fileId = fileId,
+            fileTitle = fileTitle,
+            downloadRequest = downloadRequest,
+            hasSummaryNotification = hasSummaryNotification,
+            actions = listOf(
+                // Retry sends RESUME_DOWNLOAD with the same request, so a retry goes through the
+                // same path as resuming a paused download.
+                OutcomeAction(
+                    titleRes = R_strings.action_retry,
+                    itemId = fileId,
+                    type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.RESUME_DOWNLOAD)
+                ),
+                OutcomeAction(
+                    titleRes = R_strings.action_cancel,
+                    itemId = fileId,
+                    type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.CANCEL_DOWNLOAD)
+                )
+            ),
+            logMessage = "showDownloadFailedNotification"
+        )
     }
 
     fun showPausedNotification(
@@ -345,36 +305,23 @@
         downloadRequest: DownloadRequest,
         hasSummaryNotification: Boolean = false
     ) {
-        showNotification(createNotificationBuilder(notificationContext, notificationContext.getString(R_strings.download_paused_title))) {
-            channelId = ChannelId.DOWNLOAD
-            // Uses the same ID scheme as finished and failed, so a pause replaces a finished or
-            // failed notification for the same file and flag, and vice versa.
-            notificationId = notificationIdFor(fileId, hasSummaryNotification)
-            configureBehavior {
-                val text =  notificationContext.getString(R_strings.download_file_text, fileTitle)
-                body = text
-            }
+        showOutcomeNotification(
+            titleRes = R_strings.download_paused_title,
+            fileId = fileId,
+            fileTitle = fileTitle,
+            downloadRequest = downloadRequest,
+            hasSummaryNotification = hasSummaryNotification,
+            actions = listOf(
+                OutcomeAction(
+                    titleRes = R_strings.action_resume,
+                    itemId = fileId,
+                    type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.RESUME_DOWNLOAD)
+                )
+            ),
+            logMessage = "showDownloadPausedNotification",
             // Unlike the progress notification, a paused one can be dismissed.
-            isCancelable = true
-            configureStyle {
-                callingIntent = callbackBroadcastReceiver
-                type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.DOWNLOADS_LIST)
-            }
-            addActions {
-                addAction {
-                    callbackBroadcast = callbackBroadcastReceiver
-                    actionTitle = notificationContext.resources.getString(R_strings.action_resume)
-                    actionItemID = fileId
-                    actionItemType = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.RESUME_DOWNLOAD)
-                    actionParcelable = downloadRequest
-                    actionExtra = hasSummaryNotification.toString()
-                }
-            }
-            val logConfig = AppLogging.settings()
-            if (Logger.treeCount() != 0 && logConfig.isEnabled) {
-                Logger.tag(logConfig.tag).log("showDownloadPausedNotification")
-            }
-        }
+            isDismissible = true
+        )
     }
 
     /**
@@ -386,7 +333,84 @@
         cancelNotification(notificationIdFor(fileId, hasSummaryNotification))
     }
 
+    /**
+     * The parts of an action that differ between buttons. The receiver, the DownloadRequest and the
+     * summary flag are the same for every button, so showOutcomeNotification fills them in.
+     */
+    private class OutcomeAction(
+        val titleRes: Int,
+        val itemId: String,
+        val type: NotificationAction
+    )
+
+    /**
+     * Settings only a finished download has. Both values may be null and are assigned as given.
+     */
+    private class FinishedDetails(
+        val subtext: String?,
+        val thumbImageUrl: String?
+    )
+
     // Helper methods
+    /**
+     * Shows the notification of a download that has finished, failed or been paused. All three use
+     * the same ID scheme, so each replaces an earlier one for the same file and flag. Actions
+     * appear in list order.
+     */
+    private fun showOutcomeNotification(
+        titleRes: Int,
+        fileId: String,
+        fileTitle: String,
+        downloadRequest: DownloadRequest,
+        hasSummaryNotification: Boolean,
+        actions: List<OutcomeAction>,
+        logMessage: String,
+        finishedDetails: FinishedDetails? = null,
+        isDismissible: Boolean = false
+    ) {
+        showNotification(createNotificationBuilder(notificationContext, notificationContext.getString(titleRes))) {
+            channelId = ChannelId.DOWNLOAD
+            notificationId = notificationIdFor(fileId, hasSummaryNotification)
+            configureBehavior {
+                body = notificationContext.getString(R_strings.download_file_text, fileTitle)
+                if (finishedDetails != null) {
+                    subText = finishedDetails.subtext
+                    largeIcon = finishedDetails.thumbImageUrl
+                }
+            }
+            // Left untouched otherwise, so the other stages keep the builder's default.
+            if (isDismissible) {
+                isCancelable = true
+            }
+            configureStyle {
+                callingIntent = callbackBroadcastReceiver
+                // Only a finished download can be played, so only its click carries the request.
+                if (finishedDetails != null) {
+                    type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.PLAY)
+                    clickParcelable = downloadRequest
+                } else {
+                    type = NotificationAction.DownloadAction(NotificationAction.DownloadActionType.DOWNLOADS_LIST)
+                }
+            }
+            addActions {
+                for (action in actions) {
+                    addAction {
+                        callbackBroadcast = callbackBroadcastReceiver
+                        actionTitle = notificationContext.resources.getString(action.titleRes)
+                        actionItemID = action.itemId
+                        actionItemType = action.type
+                        actionParcelable = downloadRequest
+                        // The summary flag travels as the string "true" or "false". A receiver can
+                        // use it to rebuild the same notificationIdFor result when it later cancels
+                        // or replaces this notification.
+                        actionExtra = hasSummaryNotification.toString()
+                    }
+                }
+            }
+            logNotification(logMessage)
+        }
+    }
+
     // The bitwise complement of the hash is used when the notification belongs to a summary group.
     private fun notificationIdFor(fileId: String, hasSummaryNotification: Boolean = false): Int {
         // Two distinct fileIds can share a hash and would then use the same notification ID.
@@ -397,6 +421,16 @@
     }
 
     /**
+     * Logs only when at least one logging tree is counted and the settings enable it.
+     */
+    private fun logNotification(message: String) {
+        val logConfig = AppLogging.settings()
+        if (Logger.treeCount() != 0 && logConfig.isEnabled) {
+            Logger.tag(logConfig.tag).log(message)
+        }
+    }
+
+    /**
      * Returns the truncated integer mean of the list. [50, 75] gives 125 / 2 = 62. An empty list
      * gives 0. A sum of zero or below also gives 0, so all-zero or negative inputs show 0.
      */
